The search models describe the same choice twice: a filter section holds filters with a selected flag, while the search itself is given its filters as tags. Nothing in the models connects the two, so every screen has to work out for itself which section a tag belongs to and which filters it stands for. We want to get the tags for the current selection, in section order, and to set the selection from a list of tags without altering the sections passed in. Tags that fit no filter should be reportable, and an unknown section must not throw.

The models hold a user's filter choice in two forms. A FilterSection owns a list of Filter items, and each Filter has a selected flag. A Tag is a flat triple of id, name and section, all strings. The results screen and the code that builds search parameters take lists of Tag, while the filter screen works with lists of FilterSection. A choice therefore has to move from one form to the other, and the model gives no help with that.

The missing link is the section. FilterSection has a type of enum Type, whose constants carry strings such as "sector" and "country". Tag has a section string, which is most likely meant to hold the same values, but nothing in the class says so. The only way to turn such a string into a Type is typeOf, and it throws IllegalArgumentException for anything it does not recognise. That suits a value that must be valid, but a tag may well come from elsewhere with a section that no filter screen offers.

I want the conversion to live next to the types it connects. The rule that Tag.section equals Type.typeValue is a fact about these models, and if each screen restates it, the copies can drift apart. Some conversion code probably exists in the filter view model already. It can move over to the new functions later, and nothing forces it to do so now.

The first piece is a lookup that returns null for an unknown value. I add typeOrNull to the Type companion and let typeOf call it, so there is one matching rule. typeOf still compares exactly and case-sensitively, and it throws the same exception with the same message when there is no match. Tag then gets a sectionType property built on typeOrNull.

The alternative was to catch the exception from typeOf inside Tag. I decide against that because an unknown section is an ordinary case here, and a null result says so directly. Loosening typeOf itself is worse, since present callers get a non-null Type from it and would have to change.

sectionType is a getter in the class body, not a constructor parameter. It therefore takes no part in the equality of Tag, and it leaves the constructor alone. It also stays out of the parcel, which matters because the comment on writeToParcel fixes the order as id, name, section. A computed value has no reason to be stored there.

For the direction from filters to tags, Filter gets toTag, which takes the section type as an argument. A Filter does not hold a reference to its section, so the section has to supply its own Type, and FilterSection.selectedTags does exactly that. Because the enum supplies the string, the resulting Tag always has a section that sectionType can read back.

For the direction from tags to filters, withSelection keeps only the tags whose sectionType equals the section's own type, collects their ids in a set, and copies each filter with selected set to whether its id is in that set. It replaces the selection and does not add to it. An empty list of tags therefore clears the section, which also gives a reset action what it needs.

Both the section and its filters have mutable properties, so flipping selected in place would be shorter. I choose copies because sections are emitted through an Observable, and a consumer that still holds the previous list would otherwise see its old state change underneath it. Copying only the section would not be enough, since the Filter objects would still be shared, so withSelection copies each filter as well. The other properties, such as showAllEntries and showMoreButton, are carried over by copy.

Take a section of type SECTOR with a selected filter of id "7" named "Energy" and an unselected one of id "9" named "Banks". Today the caller sees a true flag on the first filter and has to assemble the tag by hand, including the string "sector". With the new functions, selectedTags returns a single Tag with id "7", name "Energy" and section "sector". Passing a Tag with id "9" and section "sector" to withSelection gives a copy in which "Banks" is selected and "Energy" is not, while the original section still has "Energy" selected.

Now take a Tag with id "9" and section "country", applied to that same SECTOR section. The ids agree, but sectionType is COUNTRY, so the tag selects nothing there. A Tag with section "Sector" has a null sectionType because the comparison is case-sensitive. typeOf("Sector") throws today and goes on throwing, whereas the tag merely fails to match.

Tags that match nothing need an answer of their own. If a reloaded list of sections lacks a filter the user chose earlier, going through applySelection and back through selectedTags would lose that choice silently. unmatchedTags lists those tags, using the same section and id rule through FilterSection.contains, and the caller decides whether to keep or drop them. I do not invent filters for them, because the model has no aggregationCount to show for such an entry.

Matching goes by id only. Filter also has a uniqueId and an instrumentType, but Tag carries neither, so two filters in one section that share an id are both selected by one tag. In the other direction selectedTags keeps the first selected filter for each id, so the search does not get the same tag twice. The name in a resulting tag comes from the filter, so a tag that arrived with a different name comes back with the filter's. I state the id rule in the comment on Filter, since someone reading uniqueId could easily assume otherwise.

Tests should pin down the round trip: applying tags that all match, in section and filter order, and collecting them again gives equal tags when the names agree. They should also cover a tag with the right id in the wrong section, an unknown section, an empty list of tags, duplicate ids, and the input sections keeping their flags. One more test should check that typeOf returns every constant for its own typeValue and still throws for an unknown one.

@@ -3,6 +3,8 @@
  * sealed root. A LoadDataState chooses between a trending load and a preview load for a query. The
  * matching SearchState carries the sections to show, plus suggestions in the preview case. Tag is
  * parcelled by hand. FilterSection groups Filter items under a Type parsed from its string value.
+ * Selected filters convert to Tags and a list of Tags can be applied to sections as their selection;
+ * the two forms are linked by the Type value, which is the section of the Tag.
  */
 package de.lanrovo.presentation.viewmodels.search.preview.entities
 
@@ -16,6 +18,28 @@
 
 sealed class SearchModel {
 
+    companion object {
+        /**
+         * Collects the tags of all selected filters, section by section in the given order.
+         */
+        fun selectedTags(sections: List<FilterSection>): List<Tag> =
+            sections.flatMap { it.selectedTags() }
+
+        /**
+         * Returns copies of the sections in which exactly the filters named by tags are selected.
+         * The sections passed in keep their selection.
+         */
+        fun applySelection(sections: List<FilterSection>, tags: List<Tag>): List<FilterSection> =
+            sections.map { it.withSelection(tags) }
+
+        /**
+         * Lists the tags that no filter in the sections stands for. applySelection ignores them, so
+         * a caller that wants to keep them has to carry them along itself.
+         */
+        fun unmatchedTags(sections: List<FilterSection>, tags: List<Tag>): List<Tag> =
+            tags.filterNot { tag -> sections.any { it.contains(tag) } }
+    }
+
     sealed class LoadDataState {
         object Trending : LoadDataState()
         data class Preview(val query: String) : LoadDataState()
@@ -41,6 +65,13 @@
         val name: String,
         val section: String
     ): SearchModel(), Parcelable {
+
+        /**
+         * The type of filter section this tag belongs to, or null if section is not a known type
+         * value. Derived from section, so it is not parcelled.
+         */
+        val sectionType: FilterSection.Type?
+            get() = FilterSection.Type.typeOrNull(section)
 
         /**
          * Writes id, name and section in that order; createFromParcel reads them back in the same
@@ -93,6 +124,10 @@
         TRENDING, PREVIEW
     }
 
+    /**
+     * A tag stands for a filter of this section if its sectionType equals type and its id equals the
+     * id of the filter. Equal ids in sections of different types are unrelated.
+     */
     data class FilterSection(
         val title: Text,
         var showAllEntries: Boolean,
@@ -100,6 +135,33 @@
         var filters: List<Filter>,
         var showMoreButton: Boolean
     ) {
+        /**
+         * Tags of the selected filters in list order. Filters sharing an id give one tag, taken from
+         * the first of them.
+         */
+        fun selectedTags(): List<Tag> = filters
+            .filter { it.selected }
+            .distinctBy { it.id }
+            .map { it.toTag(type) }
+
+        /**
+         * True if the tag stands for a filter of this section, whether selected or not.
+         */
+        fun contains(tag: Tag): Boolean =
+            tag.sectionType == type && filters.any { it.id == tag.id }
+
+        /**
+         * Returns a copy whose filters are selected if and only if one of the tags stands for them,
+         * so an empty list clears the selection. The filters are copied too.
+         */
+        fun withSelection(tags: List<Tag>): FilterSection {
+            val selectedIds = tags
+                .filter { it.sectionType == type }
+                .map { it.id }
+                .toSet()
+            return copy(filters = filters.map { it.copy(selected = it.id in selectedIds) })
+        }
+
         enum class Type(val typeValue: String) {
             ATTRIBUTE(typeValue = "attribute"),
             SECTOR(typeValue = "sector"),
@@ -119,16 +181,23 @@
                  * throws IllegalArgumentException instead of giving null.
                  */
                 fun typeOf(typeValue: String): Type {
-                    return values().find { it.typeValue == typeValue }
+                    return typeOrNull(typeValue)
                         ?: throw IllegalArgumentException("Not a valid filter section type id")
                 }
+
+                /**
+                 * Matches like typeOf, but gives null for an unknown id.
+                 */
+                fun typeOrNull(typeValue: String): Type? =
+                    values().find { it.typeValue == typeValue }
             }
         }
     }
 
     /**
      * Every parameter has a default, so Filter() is a STOCK filter with blank strings, zero count
-     * and not selected.
+     * and not selected. Tags are matched to filters by id alone; uniqueId and instrumentType play no
+     * part in it.
      */
     data class Filter(
         var uniqueId: String = "",
@@ -139,5 +208,12 @@
         val instrumentType: InstrumentType = InstrumentType.STOCK,
         var aggregationCount: Int = 0,
         var selected: Boolean = false
-    ): SearchModel()
+    ): SearchModel() {
+
+        /**
+         * The tag that stands for this filter in a section of the given type.
+         */
+        fun toTag(sectionType: FilterSection.Type): Tag =
+            Tag(id = id, name = name, section = sectionType.typeValue)
+    }
 }
